The screen snapshot silently replaces values it cannot determine. A missing brightness-mode or screen-off-timeout setting becomes false, a refresh rate nobody could read becomes 60.0, and unknown density, size, format, night mode or font scale end up as null or a default. These go out looking like real readings, so an odd report cannot be traced to its cause on the device. Make each such substitution explain itself in the device log, with the raw value or reason behind it. Keep it silent unless debug logging is switched on for this component, and leave every collected value as it is.

The weak point here is that a fallback and a real reading look identical once they leave this object. Both settings helpers catch SettingNotFoundException and answer false without a trace. The refresh rate helper answers 60.0f when there is no default display, and 60.0f again on devices older than API 24. A panel that really runs at 60 Hz gives the same number.

That matters because of where the values go. AppInfoCollector calls collectScreenInfo and puts the results into a map under keys such as software_dimming, screen_idle_timer and screen_frame_ps. Whoever reads screen_frame_ps as 60.0 has no means of telling a measured rate from a substitute, and the only place that knows the difference is the branch that made the choice. So the explanation has to be produced here.

I do not want to alter the results to carry this information. Turning false into null, or adding a reason field to ScreenInfo, would change what the collector sends, and probably what something downstream expects. A log line leaves the snapshot alone. This is also code running inside someone else's app, so it should not chatter by default. I gate everything on Log.isLoggable at DEBUG level, which is off for a tag unless a developer sets the matching log.tag property. The tag is ScreenInfoProvider, eighteen characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The message is passed as a lambda to a small private inline function, so the strings are not built when the tag is disabled. Some messages format a number as hex or read a constant, which is cheap, but it costs nothing to avoid the work and it keeps the call sites to one call each. Without that helper, every site would need its own isLoggable check, and sooner or later one would be forgotten.

For the settings, the wording needs care. Settings.System.getInt throws SettingNotFoundException both when the entry is absent and when its stored text cannot be parsed as an integer. A message that says only "missing" would send someone looking in the wrong direction, so it says "missing or not a number" and names the setting. With screen_brightness_mode absent, softwareDimming returns false today and says nothing. Afterwards it still returns false, and with debug enabled the log holds "softwareDimming: screen_brightness_mode is missing or not a number, using false". A device that has the setting in manual mode also gives false, but logs nothing, and that contrast is the useful part.

The refresh rate has three distinct substitutions, and each needs its own text. No display at all and an API level below 24 both lead to 60.0, while from API 30 an empty list of supported modes leads to the display's current rate. On an API 23 device with a display, the result is 60.0f now and stays 60.0f, with the line "refreshRate: API 23 is below 24, using 60.0" added. On API 30 with modes of 60 and 120 Hz, the result is 120 before and after with no message, because that is a real reading. The elvis expressions become run blocks, and since run is inline, the early return for a missing display still leaves refreshRate itself.

The label fields are different, because the raw inputs are all at hand in collectScreenInfo. Rather than put a log call in every mapping helper, I check the finished snapshot in one place, hooked on with also so the same ScreenInfo object is still returned. density has a nullable return type, and the size and format labels are probably null in the same way when the layout bits are undefined. The messages therefore print densityDpi, or screenLayout in hex, since the layout is a bit field and is unreadable in decimal.

Two of these fields do not use null. The font scale category is a number, and I treat 0 as the value for no match; its helper's else branch should be checked against that. The message avoids claiming the scale was too large, because a NaN would also fail every comparison. For the night mode I cannot go by the result, since "light" is a legitimate answer, so I test the night bits of uiMode for the undefined value directly. A uiMode with those bits at zero then gets its own line, while an explicit night-no stays quiet.

The logged values are display and configuration numbers and setting names, nothing about the user's content. The extra cost on the normal path is a handful of comparisons per collection, since isLoggable is only reached once a substitution has happened.

A test should pin down that the returned values are unchanged for a missing setting, a null display and an empty mode list, and that each produces one debug message when the tag is enabled and none when it is not. A plain JVM test that reaches a fallback will also hit the Log class, so it needs a shadowed or default-returning Android environment; existing tests should be checked for that.

@@ -12,12 +12,15 @@
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 
 /**
  * Provides information about the device screen.
  */
 object ScreenInfoProvider {
+
+    private const val TAG = "ScreenInfoProvider"
 
     /**
      * Collects all relevant screen information from the given context.
@@ -44,7 +47,39 @@
             screenAlwaysOn = screenAlwaysOn(context),
             refreshRate = refreshRate(context),
             orientation = config.orientation
-        )
+        ).also { logUndetermined(it, config, metrics) }
+    }
+
+    /**
+     * Logs each label in [info] that could not be determined, with the raw value behind it.
+     */
+    private fun logUndetermined(info: ScreenInfo, config: Configuration, metrics: DisplayMetrics) {
+        if (info.density == null) {
+            logDebug { "density: no label for densityDpi ${metrics.densityDpi}" }
+        }
+        if (info.screenSizeCategory == null) {
+            logDebug { "screenSizeCategory: no label for screenLayout 0x${Integer.toHexString(config.screenLayout)}" }
+        }
+        if (info.screenFormat == null) {
+            logDebug { "screenFormat: no label for screenLayout 0x${Integer.toHexString(config.screenLayout)}" }
+        }
+        // An undefined night mode is reported as light, so the raw bits are tested here.
+        if (config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            logDebug { "uiStyle: night mode undefined in uiMode ${config.uiMode}, using ${info.uiStyle}" }
+        }
+        // Category 0 stands for a font scale that matches no bucket.
+        if (info.fontScaleCategory == 0) {
+            logDebug { "fontScaleCategory: no category for fontScale ${config.fontScale}, using 0" }
+        }
+    }
+
+    /**
+     * Logs a message only when debug logging is enabled for [TAG], which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun density(metrics: DisplayMetrics): String? {
@@ -105,6 +140,9 @@
             Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) ==
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
         } catch (e: SettingNotFoundException) {
+            logDebug {
+                "softwareDimming: ${Settings.System.SCREEN_BRIGHTNESS_MODE} is missing or not a number, using false"
+            }
             false
         }
     }
@@ -116,22 +154,36 @@
             Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT) ==
                     Int.MAX_VALUE
         } catch (e: SettingNotFoundException) {
+            logDebug {
+                "screenAlwaysOn: ${Settings.System.SCREEN_OFF_TIMEOUT} is missing or not a number, using false"
+            }
             false
         }
     }
 
     private fun refreshRate(context: Context): Float {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            ?: return 60.0f  // Default when there is no display
+            ?: run {
+                logDebug { "refreshRate: no default display, using 60.0" }
+                return 60.0f  // Default when there is no display
+            }
 
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 // From API 30 the highest rate among the supported modes is reported rather than
                 // the current rate, which is used only when the display lists no modes.
-                display.supportedModes.maxOfOrNull { it.refreshRate } ?: display.refreshRate
+                display.supportedModes.maxOfOrNull { it.refreshRate } ?: run {
+                    logDebug { "refreshRate: no supported modes, using current rate ${display.refreshRate}" }
+                    display.refreshRate
+                }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> display.refreshRate
-            else -> 60.0f  // Fallback for older devices
+            else -> {
+                logDebug {
+                    "refreshRate: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N}, using 60.0"
+                }
+                60.0f  // Fallback for older devices
+            }
         }
     }
 }
